The program editor only opens its panel when the selection holds exactly one item. If a control program is selected together with anything else, such as a node picked up by a box selection, no panel appears and tapping lights does nothing. The tool should edit the single control program in the selection whatever else is selected, and show nothing when the selection has no program or more than one.

Today onEnter clears the edit state and exits when the selection is empty. Otherwise it branches on the selection size. With exactly one selected item, it casts that item to ControlProgram, resets its phases, attaches effectSelectionListener to the panel and adds the panel to the world view. With any larger selection, it sets effect to null and stops. Because isPersistent returns true, the tool stays active in that state. No panel ever sets effectListener, so onTapAt returns false for every light node tap. The user is left in an editor that cannot edit anything. The deciding factor is only the number of selected items, not what they are. That also explains the comment warning that the cast fails for any other type.

I want the program to be chosen by type instead of by count. A small private helper walks game.getSelectedItems() and collects instanceof ControlProgram matches. It returns the match when there is exactly one and returns null as soon as it sees a second one. onEnter then assigns effect from the helper. It runs the existing setup (resetPhases, setListener, setItem, addWidget) only when effect is non-null, so the else branch that nulls effect is no longer needed. I considered taking the first program found, but with two programs selected that would pick one arbitrarily, depending on selection order. Refusing in that case matches the current behaviour for ambiguous selections. I also considered reading a program from the onEnter argument, but the tool is registered for both the light placement flow and the level screen, and I do not know what those pass. The selection is the only source the file already relies on.

Some examples. A selection of [node A, program P] currently has size 2, so effect stays null, no panel shows, and a light tap returns false. With the helper, effect is P and the panel opens with its phases reset. A selection of [P1, P2] gives null both before and after. A single [P] behaves exactly as now. A single non-program item used to throw a ClassCastException. It now leaves effect null with no panel, which matches how other unusable selections are handled, and the task covers that.

onExit needs no change. It already removes the panel whenever effectTool was fetched, and it only calls setRenderConnections(null) when effect is non-null. Both paths already occur for multi-item selections today. The empty-selection exit stays ahead of the panel lookup, so the lookup order is unchanged. The header comment says several selected items keep effect null, and the comment about the failing cast becomes false too. Both need rewording to describe the type-based choice.

The iteration uses Object as the loop variable, so it compiles whatever the element type of the selected-items list is. That list is probably a List, since get, size and isEmpty are already called on it. A test should pin down that a mixed selection with one program opens the panel for that program. It should also check that two programs open nothing, and that a lone non-program item neither throws nor adds the panel.

@@ -1,7 +1,8 @@
 /*
  * Edits one selected ControlProgram through the ControlProgramPanel. With nothing selected,
- * onEnter hands control back; with several items selected, it keeps effect null and shows no
- * panel. The panel's listener sets the phase that taps edit, or deletes the program and exits.
+ * onEnter hands control back. When the selection holds exactly one ControlProgram, alongside any
+ * other items, that program is edited; with no program or several, effect stays null and no
+ * panel shows. The panel's listener sets the phase that taps edit, or deletes the program and exits.
  * Taps away from traffic light nodes go to the base controller, and allowFallback chooses between
  * its onTapAt and a single tapAt.
  */
@@ -66,18 +67,32 @@
 			effectTool = editor.getWorldView2().findActor(ControlProgramPanel.class);
 		}
 		
-		if (game.getSelectedItems().size() == 1) {
-			// Assumes the single selected item is a ControlProgram; the cast fails for any other
-			// type.
-			effect = (ControlProgram) game.getSelectedItems().get(0);
+		// Other selected items are ignored; only a lone ControlProgram in the selection is edited.
+		effect = findSelectedProgram();
+		if (effect != null) {
 			// Phases are reset each time editing of this program starts.
 			effect.resetPhases();
 			effectTool.setListener(effectSelectionListener);
 			effectTool.setItem(effect);
 			editor.getWorldView2().addWidget(effectTool);
-		} else {
-			effect = null;
 		}
+	}
+
+	/**
+	 * Returns the only ControlProgram among the selected items, or null when the selection holds
+	 * none or more than one.
+	 */
+	private ControlProgram findSelectedProgram() {
+		ControlProgram found = null;
+		for (Object item : game.getSelectedItems()) {
+			if (item instanceof ControlProgram) {
+				if (found != null) {
+					return null;
+				}
+				found = (ControlProgram) item;
+			}
+		}
+		return found;
 	}
 
 	@Override
